Loading a large report hierarchy into the level tree is slower than it needs to be. Today every node is pushed into a model that the visible JTree is already listening to. Each single insertion therefore notifies the tree and its UI, and each one slides the siblings already in place. The same lookups are also repeated several times per node, and a loop after expanding the root does nothing at all. Opening a report should cost work in proportion to the number of levels, and the tree should be laid out once. The resulting nodes, their order, their index paths, the expansion and the initial selection must stay exactly as they are.

The public set(Level, boolean) creates the root node pub, wraps it in a fresh DefaultTreeModel, hands that model to ptree straight away, and only then calls the private recursive set to hang the hierarchy under the root. A comment there explains the ordering: the field must hold the new model first because the recursive method inserts through it. That is true of the current recursive method. It calls model.insertNodeInto for every child, and that is exactly where the cost comes from.

insertNodeInto does two things. It inserts the child into the parent, and then it builds an index array and calls nodesWereInserted, which fires a treeNodesInserted event to every listener of the model. Because ptree already owns the model at that point, those listeners include the JTree itself and its UI's layout cache. Each one reacts to every single insertion. For a hierarchy of a few thousand levels, that is a few thousand event dispatches and layout-cache updates, all thrown away, because nobody sees the tree until the whole build is done.

The recursive method adds a second, smaller cost. It walks level.getLevels() from the last index down and inserts every child at position 0, so the children come out in getLevels order. Inserting at the front of the child list means every earlier child shifts one slot each time. That makes a parent with n children cost roughly n squared over two moves instead of n. The same loop also calls level.getLevels() three times per iteration, plus once for the loop bound. It calls Arrays.append(inx, i) twice with identical arguments, once for the node and once for the recursive call. getLevels probably returns a stored array, but nothing guarantees it is free, and the duplicate append allocates a second copy of an index path that is never needed.

Finally, after ptree.expandRow(row), set(Level) runs a while loop that increments row until it reaches ptree.getRowCount(). The loop asks the tree for its row count on every pass and leaves row at a value that nothing after it reads. The following lines only clear selected, set nodeSelected and select row 0. The loop does no work that anyone observes.

My approach is to build the whole node hierarchy while pub is still detached from any model listener, and only then wrap it in a DefaultTreeModel and give it to ptree. The recursive set no longer needs the model at all. PD1Node is accepted by insertNodeInto, so it is a MutableTreeNode, and parent.insert(child, index) is available on it directly. That is the same call insertNodeInto performs internally, just without the event. With no listener attached, ptree lays out its rows once when setModel runs.

I considered keeping the model attached and firing one nodeStructureChanged at the end instead of per-node events. That still means the per-insertion path has to be avoided, so the insertions would go straight to the nodes anyway, and the extra event would only force a rebuild that setModel does regardless. Building first and attaching afterwards is simpler and leaves nothing to reconcile. It also makes the ordering comment obsolete, so that comment goes and a new one states the opposite requirement: the hierarchy must be complete before ptree sees the model.

For the ordering, I walk getLevels forward and insert each child at index i. Every PD1Node handed to the recursive method is freshly created and has no children yet, and that includes pub. So at step i the parent holds exactly i children and insert at i is an append. The children end up in getLevels order, as today, with no shifting. I read getLevels once into a local array per level. I compute the child's index path once and use the same array both for the node and as the prefix for its own children. The recursion only passes inx on to Arrays.append, which probably returns a new array each time, so sharing it does not let a deeper call change a node's stored path.

The useless while loop is removed. The expandRow(0) call stays. When setModel receives a model whose root is not a leaf, JTree probably marks the root expanded by itself, so expandRow(0) would then be a no-op. I do not want to depend on that detail, and keeping the call costs nothing. With an empty report the root is a leaf in both versions, and expandRow does nothing in either.

To make the difference concrete, take a report with three child levels, each of which has two children of its own. Under the current code there are nine insertNodeInto calls, so nine treeNodesInserted notifications reach ptree. The three root children are inserted at index 0 after zero, one and two existing children, so three moves occur there and one more for each pair below. getLevels is called 1 + 3·3 = 10 times at the root, 1 + 3·2 = 7 times at each of the three children, and once at each of the six leaves, which is 37 calls. Arrays.append runs 18 times. Under the new code the same hierarchy fires no model notification before setModel, performs no shifts, calls getLevels 10 times (once per level visited) and calls Arrays.append 9 times. The resulting tree is identical. The root holds the report with an empty inx. Its children carry {0}, {1} and {2} in that order, and the grandchildren carry {0,0}, {0,1} and so on.

In the same example, the current trailing loop runs after the root is expanded. With the root shown, the row count is four: the root plus its three collapsed children. The loop therefore executes four times, queries getRowCount five times and leaves row at 4, which is never used. Without the loop, row simply stays 0 after expandRow.

The selection behaviour is untouched. setModel still happens before setSelectionRow(0). Any deselection event it fires still resets level and nselected in valueChanged, and selected is still nulled and nodeSelected set to pub right before row 0 is selected. The existing comment that selecting row 0 sets level to report therefore remains accurate. clear() and empty() build only a single root and never call the recursive set, so they need no change. The model field still ends up holding the model that ptree uses, which matters because it is package-visible.

A test should build a small Level hierarchy, for instance the three-by-two shape above, and call set with it. It should then check that the model's root holds the report, that each node's children appear in getLevels order with the expected inx paths, that only the root's children are visible rows after set returns, and that level equals report after the implicit selection of row 0. A second useful check registers a TreeModelListener on the model right after set returns and confirms that the tree's structure is already complete, rather than arriving through later insert events. A test with a report whose getLevels is empty should also confirm that the tree has a single row and that selection still lands on it.

@@ -92,17 +92,22 @@
 
     /**
      * Adds one child per entry of level.getLevels() under parent and recurses into it; each
-     * child's inx comes from Arrays.append of the parent's inx and position i.
+     * child's inx comes from Arrays.append of the parent's inx and position i. Children are
+     * attached to parent directly rather than through model, so building a branch fires no model
+     * events; it must run before the model holding parent is given to ptree.
      */
     private void set(PD1Node parent, int[] inx, Level level, boolean editable) {
+        Level[] levels = level.getLevels();
         PD1Node child;
-
-        // Walking from the last entry down and inserting each at index 0 leaves children in
-        // getLevels order: for three entries the list grows [2], [1, 2], [0, 1, 2].
-        for (int i = level.getLevels().length - 1; i >= 0; i--) {
-            child = new PD1Node(Arrays.append(inx, i), level.getLevels()[i], level.getLevels()[i].getName());
-            model.insertNodeInto(child, parent, 0);
-            set(child, Arrays.append(inx, i), level.getLevels()[i], editable);
+        int[] childInx;
+
+        // parent starts without children, so inserting entry i at index i appends it: children
+        // keep getLevels order and none already in place has to shift.
+        for (int i = 0; i < levels.length; i++) {
+            childInx = Arrays.append(inx, i);
+            child = new PD1Node(childInx, levels[i], levels[i].getName());
+            parent.insert(child, i);
+            set(child, childInx, levels[i], editable);
         }
     }
 
@@ -145,20 +150,16 @@
         this.report = report;
         this.editable = editable;
         pub = new PD1Node(new int[0], report, report.getName());
+        // The whole hierarchy is built while pub is still detached from ptree, so no insertion
+        // reaches the tree's listeners; ptree lays the rows out once when it receives the model.
+        set(pub, new int[0], report, editable);
         model = new DefaultTreeModel(pub);
-        // The field must hold the new model before the recursive set runs, because that method
-        // inserts through it.
         ptree.setModel(model);
-        set(pub, new int[0], report, editable);
 
         ptree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
         row = 0;
         ptree.expandRow(row);
-
-        while (row < ptree.getRowCount()) {
-            row++;
-        }
 
         selected = null;
         nodeSelected = pub;
